In the received-comments list adapter, every bind redoes work that has nothing to do with the record being shown. It converts the avatar corner radius from dp to pixels again, sets the same fixed success label again, and creates a fresh, empty click listener. All of this is mixed in with the handful of lines that actually read the record, and the sex-icon choice is written out inline. I want the per-row setup done once per row view and the per-record work kept short and clear. Nothing shown on screen should change.

Today onBindViewHolder does everything for a row each time a position is bound. It takes the record from orders and sets the avatar corner radius with DisplayUtil.dip2px(ctx, 70). It writes the nickname, then writes the fixed string "抢单成功2次" into tvCg. It sets the comment text and the avatar URL, picks the nan or nv drawable from the sex value, attaches a new anonymous View.OnClickListener whose onClick is empty, and finally stores the record as the itemView tag.

Only part of that depends on the record. The nickname, comment, avatar URL, sex icon and tag change from row to row. The corner radius, the label and the click listener are the same for every record. A RecyclerView reuses a small pool of holders across many positions, so those three calls are repeated on every scroll for views that already carry exactly those values. Nothing else in the adapter writes tvCg, the corner radius or the click listener. Once set on a holder's views, they stay set.

The cause is structural. The ViewHolder only injects fields through ButterKnife, and all behaviour sits in the adapter's bind method. The natural home for "set up this row's views once" is the ViewHolder constructor, which runs exactly once per inflated row. The natural home for "show this record" is a small method on the holder that the adapter calls with orders.get(position). onBindViewHolder then shrinks to a single delegating call, and the holder owns its widgets end to end.

I also want the sex choice pulled into a tiny static helper that returns the drawable id. The current if/else calls setImageResource in both branches, and the only difference is the resource. A conditional expression returning R.drawable.nan for "1" and R.drawable.nv otherwise states that directly. I type the helper's parameter as Object and keep the comparison as "1".equals(...). That way it accepts whatever getSex returns, exactly as the current comparison does, and null still falls through to nv. The comment that explains the string comparison moves with the logic onto the helper.

The magic 70 and the literal label become named constants on the adapter. The radius constant keeps the existing remark that it is 70 dp converted for the screen density, about 140 px at density 2. The label keeps the remark that it is fixed and not read from the record, so every row shows the same text. Neither value changes, so what is drawn stays the same.

onCreateViewHolder holds a small redundancy too. It inflates into a local, wraps it in a holder local, and returns that. I collapse it to one return of new ViewHolder(View.inflate(ctx, R.layout.item_pingjia, null)). I deliberately keep View.inflate with a null parent and leave its comment about unresolved layout params. Switching to a parent-aware inflater would change how the row root is measured, and that is a behaviour change this cleanup should not carry.

I considered caching the pixel radius in an adapter field and sharing one listener instance across holders. That keeps the per-bind calls in place and only makes them cheaper. It leaves onBindViewHolder as the long mixed block it is now. Moving the one-time setup into the constructor removes the repetition instead of optimising it, and it also gives the record-dependent code a clear boundary.

Order inside the constructor matters. ButterKnife.inject(this, itemView) must run first, because imHeadHome and tvCg are null until it does. The setup calls go after it. ViewHolder is an inner, non-static class, so it can read ctx from the adapter. ctx is assigned in the adapter constructor long before any holder is created. The constructor parameter itemView is the same object as the inherited itemView field, so attaching the listener there and setting the tag in the bind method act on the same view.

One thing I want to keep in mind is whether NetworkImageView.setRounded needs to run before each setImageUrl. In the present code it always precedes setImageUrl on every bind. After the change it runs once, before the first setImageUrl on that view. It most likely stores a radius that later loads apply, in which case setting it once is equivalent. That is an assumption about the library view, and I still have to check it on a device by scrolling a long list and confirming that recycled avatars stay rounded.

Two examples. Take a record whose guzhumes.getSex() returns "1", bound into a fresh holder on a density-2 screen. Before, the bind sets a radius of about 140 px, the label, the nickname, the comment, the URL and the nan icon, plus a new listener. After, the constructor has already set the 140 px radius, the label and the listener, and the bind sets the nickname, comment, URL, nan icon and tag. The screen is the same. Now suppose getSex() returns null. Before and after, "1".equals(null) is false, so the row shows nv. Suppose a list of ten records ends up served by four holders. Before, dip2px and the listener allocation each run ten times. After, they run four times, once per holder, and further scrolling adds none.

The class header comment describes onBindViewHolder as filling the widgets itself. That is no longer true, so I rewrite it. It now says the holder sets up the record-independent parts once, and that onBindViewHolder hands each record to its holder for the nickname, avatar, sex icon and comment. getItemCount and its comment about the non-null list are untouched, and no public name changes. The adapter's constructor, its generic type and the ViewHolder class name stay as they are. The ViewHolder keeps every injected field, including commentStar and tvTime, which are still unused by the binding.

For tests, a Robolectric-style check should pin the observable row state rather than the call pattern. It should verify these things:

- After binding a record with sex "1", imHeadSex shows nan.
- With "0" or null, imHeadSex shows nv.
- tvCg reads the fixed label.
- tvName and tvContent match the record.
- itemView's tag is the bound record.
- itemView reports an attached click listener.

Rebinding the same holder to a second record should update the record-dependent fields and leave the label and click listener unchanged. That is exactly the reuse case this restructuring targets.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AssessRecordBean records in a RecyclerView, one item_pingjia row per record. The
  * constructor supplies the list and the context, and the list is used as given. onCreateViewHolder
- * inflates a row, and the ViewHolder binds that row's widgets through ButterKnife.
- * onBindViewHolder then fills the widgets from the record at each position: the poster's nickname,
- * an avatar fetched through the shared Volley image loader, a sex icon and the comment text.
+ * inflates a row, and the ViewHolder binds that row's widgets through ButterKnife and sets up the
+ * parts that are the same for every record once: the avatar corner radius, the fixed label and the
+ * click listener. onBindViewHolder then hands the record at each position to its holder, which
+ * fills in the poster's nickname, an avatar fetched through the shared Volley image loader, a sex
+ * icon and the comment text.
  */
 package com.valtarel.ido.ui.adapter;
 
@@ -32,6 +34,13 @@
     private Context ctx;
     private List<AssessRecordBean> orders;
 
+    // The avatar corner radius is 70 dp converted to pixels for the screen density, for example
+    // about 140 px at density 2.
+    private static final int AVATAR_RADIUS_DP = 70;
+    // This label is a fixed string and is not read from the record, so every row shows the same
+    // text.
+    private static final String SUCCESS_LABEL = "抢单成功2次";
+
     public ReceiveCommAdapter(List<AssessRecordBean> orders, Context ctx) {
         this.orders = orders;
         this.ctx = ctx;
@@ -43,41 +52,12 @@
 
         // Inflating with no parent means the row root's layout params are not resolved against the
         // RecyclerView.
-        View inflate = View.inflate(ctx, R.layout.item_pingjia, null);
-        ViewHolder holder = new ViewHolder(inflate);
-        return holder;
+        return new ViewHolder(View.inflate(ctx, R.layout.item_pingjia, null));
     }
 
     @Override
     public void onBindViewHolder(ReceiveCommAdapter.ViewHolder holder, int position) {
-        AssessRecordBean bean = orders.get(position);
-        // The avatar corner radius is 70 dp converted to pixels for the screen density, for
-        // example about 140 px at density 2.
-        holder.imHeadHome.setRounded(DisplayUtil.dip2px(ctx, 70));
-
-        holder.tvName.setText(bean.guzhumes.getNikename());
-        // This label is a fixed string and is not read from the record, so every row shows the
-        // same text.
-        holder.tvCg.setText("抢单成功2次");
-        holder.tvContent.setText(bean.commentcontentfromperson);
-        holder.imHeadHome.setImageUrl(bean.guzhumes.getAvatarUrl(), AgileVolley.getImageLoader());
-        // Sex is compared as a string. Only "1" selects the nan icon, and any other value,
-        // including null, falls through to nv.
-        if ("1".equals(bean.guzhumes.getSex())) {
-            holder.imHeadSex.setImageResource(R.drawable.nan);
-        } else {
-            holder.imHeadSex.setImageResource(R.drawable.nv);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // The record is kept as the row view's tag, so code that holds only the view can get back
-        // to its data.
-        holder.itemView.setTag(bean);
-
+        holder.bind(orders.get(position));
     }
 
     @Override
@@ -85,6 +65,12 @@
         // orders is read without a null check, so the list passed to the constructor must not be
         // null.
         return orders.size();
+    }
+
+    // Sex is compared as a string. Only "1" selects the nan icon, and any other value, including
+    // null, falls through to nv.
+    private static int sexIconFor(Object sex) {
+        return "1".equals(sex) ? R.drawable.nan : R.drawable.nv;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +94,26 @@
             // Binds the annotated fields once, when the holder is created, so later binds can use
             // them directly.
             ButterKnife.inject(this, itemView);
+            // The radius, label and click listener do not depend on the record, so they are set
+            // once per row view instead of on every bind.
+            imHeadHome.setRounded(DisplayUtil.dip2px(ctx, AVATAR_RADIUS_DP));
+            tvCg.setText(SUCCESS_LABEL);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        void bind(AssessRecordBean bean) {
+            tvName.setText(bean.guzhumes.getNikename());
+            tvContent.setText(bean.commentcontentfromperson);
+            imHeadHome.setImageUrl(bean.guzhumes.getAvatarUrl(), AgileVolley.getImageLoader());
+            imHeadSex.setImageResource(sexIconFor(bean.guzhumes.getSex()));
+            // The record is kept as the row view's tag, so code that holds only the view can get
+            // back to its data.
+            itemView.setTag(bean);
         }
     }
 
